On the settings screen, the choices for the fixed sample rate, the gapless transition mode and the Bluetooth sample rate strategy are all drawn by the same hand-written loop over values paired with label resources. Only the value compared and the setter called differ. Two of those lists also sit in the middle of the layout code, while the fixed rates are declared at the top of the file. Each group should state only its choices, current value and setter, so the three cannot drift apart. Labels, order, selection, tap behaviour and layout must stay as they are.

Three groups of radio options on this screen are drawn in the same way. Each one walks a list of pairs, where the first element is a value and the second is a string resource id. For each pair it calls `OptionRow` with `stringResource(label)`, a comparison against one field of `state`, and a click lambda that passes the value on. The fixed rates do this over `fixedRates`, while the gapless modes and the Bluetooth strategies do it over a `listOf` written directly in the card. The only real differences are the list, the state field, the setter and, for the rates, a `Modifier.weight(1f)`.

The cost is in maintenance rather than in wrong output. A change to how such a choice is drawn has to be made three times, and each copy pairs its own comparison with its own setter, so a copied block with one half left unadjusted would still compile if the types happened to agree. The inline lists also bury the layout: in the Bluetooth card, eight lines go to the table and its loop before the bypass switch appears. `fixedRates` already shows the tidier form, a private top-level list with its labels.

I therefore move the other two tables up beside `fixedRates` as `gaplessModes` and `btStrategies`, and add one private composable, `OptionRows`, that does the loop. It takes the pairs, the selected value, a callback and a modifier, and it is generic in the value type, so the callback receives an `Int` for the rates and the matching enum or model type for the other two groups. The remark that the Bluetooth labels are shared with `fixedRates` and that the automatic strategy comes first moves with the table, because that is where someone would reorder it.

I considered a bigger helper that also draws the `SettingLabel` heading above the options. The gapless and Bluetooth groups have such a heading, but the fixed rates sit in an indented `Row` without one, so the helper would need optional title parameters just to serve them. I also considered passing labels as ready strings, which would let it take any kind of option. That would force every caller to resolve its resources first, and these three groups all have resource ids at hand. Option groups that build their labels in some other way can keep calling `OptionRow` directly.

The layout of the rates is the point that needs care. `OptionRows` must not wrap its rows in a `Column`, because then the three rates would stack vertically and the weight would not reach the enclosing `Row`. It emits the rows directly, so they become children of whatever layout the caller is in. The weight modifier is still created inside the `Row` lambda, where `RowScope` supplies it, and the helper hands it to each `OptionRow`. The other two groups pass no modifier and get the plain `Modifier`, which is also what `OptionRow` uses by default.

With `state.fixedSampleRate` at 48_000, the present loop compares it with 44_100, 48_000 and 96_000 and marks only the middle row. The new call compares the same three values in the same order and marks the same row. The comparison is now made on a type parameter, but `==` in Kotlin is structural equality, so boxed integers compare by value. A stored rate of 88_200 matches no entry either way, and no rate is marked.

For the gapless group, take `SHORT_GAP` as the current mode and a tap on the third row. Today the click lambda calls `onGaplessMode(GaplessTransitionMode.STOP)`, and with `OptionRows` it calls the same object with the same value. I keep `onGaplessMode` and `onStrategy` as local values and call them from a small lambda, so nothing depends on whether those action classes are function types themselves.

A Compose test could pin this down by rendering `OptionRows` with a short list. It should check that the labels appear in list order, that only the matching row is selected, that a value missing from the list selects none, and that a tap reports the value of the tapped row. A further case inside a `Row` with `Modifier.weight(1f)` should check that the options lie side by side with equal widths, since an accidental wrapper would break exactly that.

@@ -70,6 +70,21 @@
     96_000 to R.string.bt_sample_rate_96000,
 )
 
+/** Modes offered for the transition between tracks, with their labels. */
+private val gaplessModes = listOf(
+    GaplessTransitionMode.GAPLESS to R.string.settings_gapless_transition_gapless,
+    GaplessTransitionMode.SHORT_GAP to R.string.settings_gapless_transition_short_gap,
+    GaplessTransitionMode.STOP to R.string.settings_gapless_transition_stop,
+)
+
+/** Bluetooth strategies, automatic first; the forced ones reuse the label strings of fixedRates. */
+private val btStrategies = listOf(
+    BluetoothSampleRateStrategy.AUTO_MATCH_DEVICE_MAX to R.string.bt_sample_rate_auto,
+    BluetoothSampleRateStrategy.FORCE_44100_HZ to R.string.bt_sample_rate_44100,
+    BluetoothSampleRateStrategy.FORCE_48000_HZ to R.string.bt_sample_rate_48000,
+    BluetoothSampleRateStrategy.FORCE_96000_HZ to R.string.bt_sample_rate_96000,
+)
+
 /**
  * Display names for language codes; a code from AppLocale that is missing here is shown as the raw
  * code.
@@ -199,22 +214,14 @@
                     // none of them.
                     if (state.sampleRateMode == "fixed") {
                         Row(Modifier.padding(start = 32.dp)) {
-                            fixedRates.forEach { (rate, label) ->
-                                OptionRow(stringResource(label), state.fixedSampleRate == rate, { viewModel.setFixedSampleRate(rate) }, modifier = Modifier.weight(1f))
-                            }
+                            OptionRows(fixedRates, state.fixedSampleRate, { viewModel.setFixedSampleRate(it) }, Modifier.weight(1f))
                         }
                     }
                     SettingLabel(stringResource(R.string.settings_gapless_transition_mode_title), stringResource(R.string.settings_gapless_transition_mode_description))
                     // The action object is built once per composition of this card and shared by
                     // the three rows.
                     val onGaplessMode = SetGaplessTransitionModeAction(viewModel)
-                    listOf(
-                        GaplessTransitionMode.GAPLESS to R.string.settings_gapless_transition_gapless,
-                        GaplessTransitionMode.SHORT_GAP to R.string.settings_gapless_transition_short_gap,
-                        GaplessTransitionMode.STOP to R.string.settings_gapless_transition_stop,
-                    ).forEach { (mode, label) ->
-                        OptionRow(stringResource(label), state.gaplessTransitionMode == mode, { onGaplessMode(mode) })
-                    }
+                    OptionRows(gaplessModes, state.gaplessTransitionMode, { onGaplessMode(it) })
                 }
             }
 
@@ -261,17 +268,8 @@
             item {
                 SettingsCard(stringResource(R.string.settings_bluetooth_title), stringResource(R.string.settings_bluetooth_description)) {
                     SettingLabel(stringResource(R.string.settings_bt_sample_rate_strategy_title), stringResource(R.string.settings_bt_sample_rate_strategy_description))
-                    // These rows reuse the label strings of fixedRates, with the automatic
-                    // strategy listed first.
                     val onStrategy = SetBtSampleRateStrategyAction(viewModel)
-                    listOf(
-                        BluetoothSampleRateStrategy.AUTO_MATCH_DEVICE_MAX to R.string.bt_sample_rate_auto,
-                        BluetoothSampleRateStrategy.FORCE_44100_HZ to R.string.bt_sample_rate_44100,
-                        BluetoothSampleRateStrategy.FORCE_48000_HZ to R.string.bt_sample_rate_48000,
-                        BluetoothSampleRateStrategy.FORCE_96000_HZ to R.string.bt_sample_rate_96000,
-                    ).forEach { (strategy, label) ->
-                        OptionRow(stringResource(label), state.btSampleRateStrategy == strategy, { onStrategy(strategy) })
-                    }
+                    OptionRows(btStrategies, state.btSampleRateStrategy, { onStrategy(it) })
                     SwitchRow(
                         stringResource(R.string.settings_bt_bypass_dsp_label),
                         stringResource(R.string.settings_bt_bypass_dsp_description),
@@ -442,6 +440,17 @@
 }
 
 /**
+ * One OptionRow per value and label pair, in list order; the value equal to selected is marked.
+ * The rows go straight into the caller's Row or Column, and modifier is applied to each of them.
+ */
+@Composable
+private fun <T> OptionRows(options: List<Pair<T, Int>>, selected: T, onSelect: (T) -> Unit, modifier: Modifier = Modifier) {
+    options.forEach { (option, label) ->
+        OptionRow(stringResource(label), selected == option, { onSelect(option) }, modifier = modifier)
+    }
+}
+
+/**
  * The whole row is clickable, with 4 dp vertical padding inside the click area. The arrow icon has
  * a null content description, so only the labels are announced.
  */
